The roof perimeter list screen repeats itself in several spots, which makes it hard to change safely. The add and subtract buttons prepare the RoomPer launch the same way. The length-times-count bound for subtracted rows is written out twice. Editing a row has two near-identical branches that differ only in the sign. The total shown in the title after a delete is rebuilt inline with repeated casts and lookups. I'd like this logic expressed once each. Every current behaviour must stay exactly as it is: request codes, the refusal messages, when parsing happens and the totals shown.

Right now `add` and `min` each put an empty `kol` extra and the `add_room_per_roof` title on the shared `intent`, then start RoomPer. The only difference between them is the request code: 3 for an added row and 5 for a subtracted one. Both methods are public and take a `View`, so they are most likely wired as click handlers from the layout. They have to keep their names and signatures. Only their shared body can move into one private method that takes the request code.

In `onActivityResult`, request 5 parses `l` as a float and `kol` as an int, multiplies them and compares the product with `>= Room.per_roof`. Request 7 does the same computation, but only for a row that is not marked "+", and it guards it with `Room.per_roof > 0 &`. The arithmetic and the parsing are identical. Only the guard in front differs. So I pull out the comparison alone as a helper that takes the result `Intent`. Each call site keeps its own condition around it.

I keep the toast in the call sites and do not move it into the helper. In request 7 the non-short-circuit `&` evaluates the product even when `per_roof` is not positive. If the helper showed the toast, it would appear in exactly the case where the row is accepted. Keeping `&` rather than switching to `&&` also matters. A malformed `kol` on a "-" row must still throw `NumberFormatException` when `per_roof` is zero or negative, as it does today.

The two branches of request 7 differ only in the sign they store and in whether the bound applies. I read the stored row's mark once into a boolean that is true when it is not "+". That matches the current `else`, which covers any mark other than "+". I combine it with the bound using `&&`, so a "+" row is never parsed, just as the "+" branch never parsed before. Then I store `minus ? "-" : "+"` at `editIndex`. A row with some unexpected mark still comes back as "-", exactly as the `else` wrote it.

Two examples with `l` 4 and `kol` 2 show the behaviour, which is the same before and after:
- Request 5 with `per_roof` 8 gives 8.0 >= 8, so the toast appears and nothing is stored.
- Request 7 on a "-" row with `per_roof` 8 is refused the same way.
- With `per_roof` 0, request 7 still parses both values, but `0 > 0` is false, so the row is stored with "-".
- Request 5 with `per_roof` 0 refuses, since 8.0 >= 0. That difference between the two codes stays deliberately in place.
- Request 7 on a "+" row is stored with "+" whatever `per_roof` is, and nothing is parsed.

After a delete, `onContextItemSelected` loops over `arr_per_roof`, casting `arr_per_roof.get(i)` to `Map` up to four times per row. For "+" rows it calls `TextFieldUtils.getFloat` for `l` and feeds that with the `kol` key to `addProduct`. For "-" rows it does the same with `subtractProduct`. The loop becomes a private method that returns the float sum, and the title line calls it directly.

Inside that method I take each row once as a `Map` and read its position once. Because "+" and "-" are mutually exclusive, two separate ifs become if / else-if without changing the result. I keep the parsed length in a local float before passing it on, as the current code does. That way no argument type changes if `TextFieldUtils` has overloads. The order of calls per row is unchanged: `getFloat` first, then the add or subtract call. With no rows left the method returns 0, which is what the title shows today after the last row is deleted.

I considered also routing `onResume` through a shared title method. It formats `Room.dop_per_roof - Room.min_per_roof`, but the type of those fields is probably not float. Forcing that into a float parameter could change compilation or precision. I leave `onResume` alone. The empty-view handling also stays as it is. It hides and shows after a delete, only hides after a result, and only hides on resume. Those are three different behaviours, not one repeated rule.

Nothing outside this activity needs to change. The static `arr_per_roof` keeps its name and contents, and `Room` still clears, fills, reads and stores it the same way. Cache handling in the delete path and in `onDestroy` is untouched. The comments next to request 5 and request 7 have to move with the logic. The note about a non-integer `kol` throwing belongs on the new comparison helper. The note about both operands of `&` belongs at request 7.

A test should cover these cases:
- Request 5 refuses when the product equals `per_roof`.
- Request 7 refuses a "-" row at the bound but accepts it when `per_roof` is 0.
- Request 7 never parses for a "+" row: a "+" row edited with `kol` "x" is stored rather than throwing.
- After deleting from a list holding a "+" row and a "-" row, the title total matches the add-then-subtract result for the remaining rows.
- `add` and `min` start RoomPer with codes 3 and 5, an empty `kol` and the same title.

@@ -106,38 +106,53 @@
             adapter.notifyDataSetChanged();
             if (adapter.getCount() != 0) emptyView.setVisibility(View.GONE);
             else emptyView.setVisibility(View.VISIBLE);
-            // Rebuilds the title total: + rows pass the row's parsed l value and kol key to
-            // addProduct and - rows to subtractProduct, leaving 0 when no rows remain.
-            float value, sum = 0;
-            for (int i = 0; i < arr_per_roof.size(); i++) {
-                if (((Map) arr_per_roof.get(i)).get("position").equals("+")) {
-                    value = TextFieldUtils.getFloat((Map) arr_per_roof.get(i), "l");
-                    sum = TextFieldUtils.addProduct(((Map) arr_per_roof.get(i)), "kol", value, sum);
-                }
-                if (((Map) arr_per_roof.get(i)).get("position").equals("-")) {
-                    value = TextFieldUtils.getFloat((Map) arr_per_roof.get(i), "l");
-                    sum = TextFieldUtils.subtractProduct(((Map) arr_per_roof.get(i)), "kol", value, sum);
-                }
-            }
-            setTitle(ViewUtils.fromHtml(getString(2131755781, DF.num(sum))));
+            // Rebuilds the title total from the remaining rows, 0 when no rows remain.
+            setTitle(ViewUtils.fromHtml(getString(2131755781, DF.num(totalPerRoof()))));
             return true;
         }
         return super.onContextItemSelected(item);
     }
 
     public void add(View view) {
-        // kol is reset on the shared intent; request code 3 marks the result as an added row.
+        // Request code 3 marks the result as an added row.
+        openPer(3);
+    }
+
+    public void min(View view) {
+        // Request code 5 sends the result down the subtraction path; it is checked only within
+        // this activity, so it does not clash with the floor list's code 5.
+        openPer(5);
+    }
+
+    // kol is reset on the shared intent before RoomPer is started with the given request code.
+    private void openPer(int requestCode) {
         intent.putExtra("kol", "");
         intent.putExtra("title", getString(R.string.add_room_per_roof));
-        startActivityForResult(intent, 3);
-    }
-
-    public void min(View view) {
-        intent.putExtra("kol", "");
-        intent.putExtra("title", getString(R.string.add_room_per_roof));
-        // Request code 5 sends the result down the subtraction path; it is checked only within
-        // this activity, so it does not clash with the floor list's code 5.
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, requestCode);
+    }
+
+    // Whether l times kol from the RoomPer result reaches Room.per_roof. A kol that is not an
+    // integer makes Integer.parseInt throw NumberFormatException.
+    private boolean reachesPerRoof(Intent data) {
+        return Float.parseFloat(data.getStringExtra("l")) * Integer.parseInt(data.getStringExtra("kol")) >= Room.per_roof;
+    }
+
+    // + rows pass the row's parsed l value and kol key to addProduct and - rows to
+    // subtractProduct; rows with any other mark are skipped.
+    private float totalPerRoof() {
+        float sum = 0;
+        for (Object o : arr_per_roof) {
+            Map row = (Map) o;
+            Object position = row.get("position");
+            if (position.equals("+")) {
+                float value = TextFieldUtils.getFloat(row, "l");
+                sum = TextFieldUtils.addProduct(row, "kol", value, sum);
+            } else if (position.equals("-")) {
+                float value = TextFieldUtils.getFloat(row, "l");
+                sum = TextFieldUtils.subtractProduct(row, "kol", value, sum);
+            }
+        }
+        return sum;
     }
 
 
@@ -156,9 +171,8 @@
             }
             if (requestCode == 5) {
                 // With l 4 and kol 2 the product 8 is refused when per_roof is 8 or less; the
-                // message is the same one the floor perimeter list uses. A kol that is not an
-                // integer makes Integer.parseInt throw NumberFormatException.
-                if (Float.parseFloat(data.getStringExtra("l"))*Integer.parseInt(data.getStringExtra("kol")) >= Room.per_roof) {
+                // message is the same one the floor perimeter list uses.
+                if (reachesPerRoof(data)) {
                     Toast.makeText(this, R.string.err_min_per_floor, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -166,22 +180,16 @@
                 arr_per_roof.add(item);
             }
             if (requestCode == 7) {
-                // The edited row keeps its original sign, and only a - row is bounded.
-                if (((Map) arr_per_roof.get(editIndex)).get("position").equals("+")) {
-                    item.put("position", "+");
-                    arr_per_roof.set(editIndex, item);
-                } else {
-                    // Both operands of & are evaluated, so l and kol are parsed even when per_roof
-                    // is not positive.
-                    if (Room.per_roof > 0 &
-                            (Float.parseFloat(data.getStringExtra("l")) *
-                                    Integer.parseInt(data.getStringExtra("kol")) >= Room.per_roof)) {
-                        Toast.makeText(this, R.string.err_min_per_floor, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    item.put("position", "-");
-                    arr_per_roof.set(editIndex, item);
+                // The edited row keeps its original sign, and only a - row is bounded. For a - row
+                // both operands of & are evaluated, so l and kol are parsed even when per_roof is
+                // not positive; a + row is never parsed.
+                boolean minus = !((Map) arr_per_roof.get(editIndex)).get("position").equals("+");
+                if (minus && (Room.per_roof > 0 & reachesPerRoof(data))) {
+                    Toast.makeText(this, R.string.err_min_per_floor, Toast.LENGTH_LONG).show();
+                    return;
                 }
+                item.put("position", minus ? "-" : "+");
+                arr_per_roof.set(editIndex, item);
             }
             // Runs for every unrejected RESULT_OK, even for a request code that stored no row.
             room.Res();
